The bank-card binding screen can submit an SMS code against details that are no longer on screen. Once a code has been requested, the user can still change the bank, card type, card number, phone number, province or area. Submitting then sends the old order, and the screen closes as if the displayed card were bound. Pressing submit before a code exists, or without typing one, does nothing and shows no message. A failed code request also locks the button for a full minute. Submission should only go through for the details actually shown, and the user should always be told what to do next.

The screen works in two steps. The get-code tap calls requestBindSmsCode. That method reads the current spinner selections and the two text fields, sends them, and stores the orderId from the reply's "data" object. The submit tap calls saveBindCard. It sends only userId, the typed smsCode and that orderId. On the callback it writes ifBindHf as 2 and finishes. Nothing ties the orderId to the values that produced it. Every input stays editable while the code is on its way and afterwards.

That gap has a concrete result. Say the user enters card number 6222001234 and requests a code, and the reply gives orderId "A1". The user then notices a typo, changes the number to 6222001235, types the SMS code and presses submit. Today saveBindCard sees a non-null orderId and a non-empty code, so it sends "A1". The server binds whatever belongs to that order, which is the card ending in 1234. The activity then records state 2 and closes. What the user last saw on screen was never sent. The same thing happens after a change of bank, card type position, phone number, province or area, because each of these goes only into the get-code request.

Submit also fails silently. The early return in saveBindCard covers both "no orderId yet" and "no code typed" with no toast. The comment above it says so openly. A user who presses submit before requesting a code, or while the request is still pending, gets no feedback at all.

The third rough edge is the countdown. It starts before requestBindSmsCode runs, and the comment there says the button stays locked for the full minute even if the request fails. When the reply has no "data" object or no "orderId", the catch block shows the error and leaves orderId null. The user can neither submit nor ask again for up to sixty seconds, with nothing useful to wait for.

My fix is to remember, next to orderId, the exact details the order was issued for. A private describeDetails joins the values requestBindSmsCode sends into one string, separated by "|": bank code, card type position, card number, phone number, province code and area code. requestBindSmsCode takes this snapshot when it builds the request, not when the reply arrives. So the stored orderDetails describes what the server actually received, even if the user types while the request is in flight. saveBindCard compares the current describeDetails with orderDetails before sending anything.

I considered watching every input and dropping the order on the first keystroke or spinner change. That needs text listeners on the custom TextEditText fields, which the file does not use today. It also fires on harmless moments, such as the area spinner being refilled after a province reload. A single comparison at submit time is enough, because submit is the only place where the mismatch does harm. It also needs nothing beyond what the file already calls.

When the comparison fails, saveBindCard clears orderId and orderDetails and shows a message asking for a new code. It also calls a new resetCountdown, which cancels the timer and restores the button's label and enabled state. That way the user can request a code for the corrected details at once instead of waiting out a countdown for an order that is now useless. It also bumps the request sequence (below), so a reply still in flight for the abandoned request cannot bring the old order back. resetCountdown sets timer to null after cancelling it. The null check in onDestroy already handles that state.

The silent returns become explicit. A null orderId now shows "请先获取验证码". An empty code field shows the existing can_not_empty string, the same one the get-code branch already uses for empty input. The order of the checks matters. The orderId check comes first, then the details check, then the code check. That way a user who changed the card is told to fetch a new code before being told the code field is empty. The messages are hard-coded Chinese, as the title text in onCreate already is, because adding string resources is outside this class.

Stale replies need care. Once resetCountdown can unlock the button early, two getSmsCode requests can be outstanding at the same time. A late reply to the first could otherwise overwrite the second's orderId. Pairing that old orderId with the snapshot of its own request would usually still fail the comparison. But if the user had changed the details back, it would pass with the wrong order. So I add an int smsRequestSeq. Each request increments it and captures the value in its callback. A reply whose value no longer matches returns at once. The same check stops an old failed reply from unlocking the button during a newer countdown. requestBindSmsCode also clears orderId and orderDetails before sending, so nothing from an earlier request can be submitted while a new one is pending.

When the reply cannot be parsed, the catch block in requestBindSmsCode now calls resetCountdown after showing the error. The comment next to timer.start() has to change to match. It now says the button stays locked for the minute unless the reply carries no orderId or the details change before submitting. onFinish calls resetCountdown too, so the restore logic exists in one place. Calling cancel on a timer that has already finished is harmless. Failures that never reach onResult, such as network errors that ApiClient probably reports elsewhere, still leave the countdown running. I cannot handle those from this callback.

Null selections need handling. The get-code branch checks openBank and bankArea for null but not bankProvince. describeDetails therefore treats any null selection as an empty code rather than casting blindly. getCode on HfArea returns a String, since loadCities takes its result. For HfBank, string concatenation works whatever the type is. The card type goes in as its position, matching what dcFlag sends.

Some things stay exactly as they are. The request paths and parameter names do not change, and neither does the "ifBindHf" key with value 2. The success path still finishes the activity. The entry points that start this screen from the account-opening flow and the pay checker only launch it with an Intent, so nothing they rely on changes. The save callback still treats any result as success, as before. How ApiClient reports server-side failures is probably decided inside ApiClient itself.

For the second example, take a user who opens the screen and taps submit straight away. Today nothing happens. With the change, orderId is null and the toast asks for a code first. For the typo case above, orderDetails is "…|6222001234|…" and describeDetails now yields "…|6222001235|…". The strings differ, so no save request goes out. The get-code button comes back, and the user is told to request a new code.

A test should pin down several things. Submitting after any one of the six values changes sends nothing and re-enables the button. Submitting with unchanged details sends the stored orderId. A reply tagged with an older sequence number changes neither orderId nor the button. A reply without "data" unlocks the button right away. The empty-code and missing-order cases each show their message and send nothing.

@@ -59,14 +59,55 @@
     Button bindSubmit;
 
     /**
-     * Null until the SMS request succeeds. saveBindCard does nothing while it is null, so the code
-     * must be requested first.
+     * Null until the SMS request succeeds. saveBindCard refuses to submit while it is null and
+     * asks for the code first. It is cleared again when a new code is requested or when the card
+     * details no longer match the ones it was issued for.
      */
     String orderId;
     /**
-     * Created anew on each accepted get-code tap. onDestroy cancels it.
+     * The details, as built by describeDetails, that were sent with the request which produced
+     * orderId. Null whenever orderId is null.
+     */
+    String orderDetails;
+    /**
+     * Counts SMS code requests. A reply only counts if no newer request was made and the order was
+     * not dropped since it was sent.
+     */
+    int smsRequestSeq;
+    /**
+     * Created anew on each accepted get-code tap. onDestroy cancels it. resetCountdown cancels and
+     * clears it.
      */
     CountDownTimer timer;
+
+    /**
+     * Joins the values requestBindSmsCode sends into one string, so a later change to any of them
+     * can be told apart from the details an orderId was issued for. An empty selection counts as
+     * an empty code.
+     */
+    private String describeDetails(){
+        HfBank bank=(HfBank)openBank.getSelectedItem();
+        HfArea province=(HfArea)bankProvince.getSelectedItem();
+        HfArea area=(HfArea)bankArea.getSelectedItem();
+        return (bank==null?"":bank.getCode())
+                +"|"+cardType.getSelectedItemPosition()
+                +"|"+cardNum.getText().toString()
+                +"|"+phoneNum.getText().toString()
+                +"|"+(province==null?"":province.getCode())
+                +"|"+(area==null?"":area.getCode());
+    }
+
+    /**
+     * Cancels a running countdown and gives the get-code button back its label and enabled state.
+     */
+    private void resetCountdown(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        bindGetCode.setEnabled(true);
+        bindGetCode.setText(getResources().getString(R.string.security_code_get));
+    }
 
     // parentCode "0" loads the provinces, any other code loads the areas of that province
     private void loadCities(final String parentCode){
@@ -126,9 +167,16 @@
     /**
      * Reads the current selections when the request is built. dcFlag is the card-type position: 0
      * for the first (debit) entry and 1 for the second (credit). The selected bank and areas are
-     * cast to their bean types to send their codes.
+     * cast to their bean types to send their codes. The same values are kept as a snapshot, so
+     * saveBindCard can tell whether they changed after the code was sent.
      */
     private void requestBindSmsCode(){
+        // A new request replaces any earlier order, and a reply that arrives for an older request
+        // is ignored, so only the latest code can be submitted.
+        orderId=null;
+        orderDetails=null;
+        final int seq=++smsRequestSeq;
+        final String details=describeDetails();
         ApiClient.createRequest("/app/hfUserBank/getSmsCode.api")
                 .addParam("userId",String.valueOf(CommonUtils.getUserId(context)))
                 .addParam("bankId",((HfBank)openBank.getSelectedItem()).getCode())
@@ -140,21 +188,48 @@
                 .execute(new ApiClient.ApiCallback() {
                     @Override
                     public void onResult(String str) {
+                        // Stale replies belong to a request that has since been replaced or
+                        // dropped.
+                        if(seq!=smsRequestSeq){
+                            return;
+                        }
                         try{
-                            // The orderId is taken from the "data" object of the reply.
-                            // saveBindCard later sends it back with the SMS code.
+                            // The orderId is taken from the "data" object of the reply and kept
+                            // with the details that were sent for it. saveBindCard later sends it
+                            // back with the SMS code if those details are still on screen.
                             JSONObject obj=new JSONObject(str).getJSONObject("data");
                             orderId=obj.getString("orderId");
+                            orderDetails=details;
                         }catch (JSONException ex){
                             ToastUtil.showError(ex);
+                            // Without an orderId the code cannot be used, so the button is
+                            // unlocked at once for another try.
+                            resetCountdown();
                         }
                     }
                 });
     }
 
     private void saveBindCard(){
-        // Does nothing, with no message, until an orderId exists and a code has been typed.
-        if(orderId==null||bindCode.getText().toString().isEmpty()){
+        // Nothing is sent until an orderId exists for the details on screen and a code has been
+        // typed. Each missing piece is reported to the user.
+        if(orderId==null){
+            ToastUtil.show(context,"请先获取验证码");
+            return;
+        }
+        if(!describeDetails().equals(orderDetails)){
+            // The card details changed after the code was sent, so the order no longer matches
+            // what the screen shows. It is dropped, any reply still on its way is ignored, and
+            // the button is unlocked so a code for the current details can be requested at once.
+            orderId=null;
+            orderDetails=null;
+            smsRequestSeq++;
+            resetCountdown();
+            ToastUtil.show(context,"银行卡信息已修改，请重新获取验证码");
+            return;
+        }
+        if(bindCode.getText().toString().isEmpty()){
+            ToastUtil.show(context,getString(R.string.can_not_empty));
             return;
         }
         ApiClient.createRequest("/app/hfUserBank/save.api")
@@ -195,12 +270,12 @@
 
                         @Override
                         public void onFinish() {
-                            bindGetCode.setEnabled(true);
-                            bindGetCode.setText(getResources().getString(R.string.security_code_get));
+                            resetCountdown();
                         }
                     };
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // for the full minute even if the request fails.
+                    // The countdown starts before the request is sent. The button stays locked
+                    // for the full minute unless the reply carries no orderId or the details
+                    // change before the code is submitted.
                     timer.start();
                     requestBindSmsCode();
                 }
